PasswordPromptToggle and PasswordPromptClick both take a kind that says which password settings row they serve. Each class spells out the same numbering for itself, in its comment and again as bare numbers in its code, so the two can drift apart unnoticed. State what those numbers mean once, and have both classes read in terms of rows. Behaviour and constructor calls must stay as they are.

PasswordPromptToggle and PasswordPromptClick each convert their Byte kind with toInt() and branch on literal numbers. In both classes 0 stands for the offer row and 1 for the row of never-saved sites, and PasswordPromptClick also has 2 for the other-managers row. Nothing in the code ties the two numberings together. The meaning lives only in the two KDoc comments, so a reader has to compare them to learn that a 1 in one class is the same row as a 1 in the other.

I give the two rows that both classes serve one private constant each, OFFER_ROW and NEVER_ROW, declared above PasswordPromptToggle. They are typed as Byte, so `when (kind)` can compare directly and the toInt() conversion goes away in both places. The KDoc comments can then describe what each class does for each row without repeating the numbers. An enum would read well too, but PasswordSavePrompt passes values such as `0.toByte()` to these constructors, so an enum would need either a change there or a mapping from Byte. Constants avoid both.

The `else` branches need care. In PasswordPromptToggle, `else` runs unblockAll() for every kind other than 0, and in PasswordPromptClick it returns the other-managers text for every kind other than 0 and 1. Replacing them with exact matches and an exception would be stricter, but it would change what an unexpected kind does, so both stay. That also means kind 2 needs no constant, because nothing would compare against it, and the comment above the constants records it instead. The comment also limits the numbering to these two classes. PasswordSavePrompt hands SharedAction a kind of 4, for example, so the kinds are not one scheme for every part.

Take PasswordPromptClick with kind `1.toByte()`. At present toInt() gives 1, the second branch matches, and the blocked sites come back joined with ", ". With the constants, the Byte 1 equals NEVER_ROW and the same query runs, so blocked sites a.example and b.example give "a.example, b.example" both ways. For kind `2.toByte()`, neither 0 nor 1 matches before or after, and `else` returns password_other_managers_summary. PasswordPromptToggle with kind `0.toByte()` reads offerToSave in both forms, and with `1.toByte()` it reaches unblockAll() in both.

The constructors keep their parameters and types, so the calls in PasswordSavePrompt compile unchanged, and the constants are private to the file. A test should pin the pairing of kind and result: kinds 0 and 1 for PasswordPromptToggle, and kinds 0, 1 and 2 for PasswordPromptClick. It should pass literal bytes as PasswordSavePrompt does, because a wrong constant value would then fail the test. The case most worth checking is that kind 0 on PasswordPromptToggle only reads the setting and leaves the never list alone, since a mismatch there would fall through to unblockAll().

@@ -8,17 +8,29 @@
  * decompiled calls hand each a continuation slot (null) and a kind.
  */
 
+/*
+ * The settings row that a PasswordPromptToggle or a PasswordPromptClick serves, as its kind. The
+ * other-managers row is kind 2: only PasswordPromptClick serves it, in its else branch. The kinds
+ * of the other parts do not follow this numbering.
+ */
+
+/** The row that switches the offer to save passwords. */
+private const val OFFER_ROW: Byte = 0
+
+/** The row of the sites on the never list. */
+private const val NEVER_ROW: Byte = 1
+
 /**
- * Kind 0: whether saving passwords is offered (the offer row's switch). Kind 1: empties the never
- * list (tapping the never-saved row), so saving is offered on those sites again.
+ * For the offer row: whether saving passwords is offered (its switch). For the never-saved row:
+ * empties the never list (tapping the row), so saving is offered on those sites again.
  */
 class PasswordPromptToggle(
     private val prompt: PasswordSavePrompt,
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> prompt.passwordStore.runQuery { it.offerToSave }
+    override suspend fun invoke(): Any? = when (kind) {
+        OFFER_ROW -> prompt.passwordStore.runQuery { it.offerToSave }
         else -> prompt.passwordStore.runInTransaction { it.unblockAll() }
     }
 }
@@ -54,17 +66,17 @@
 }
 
 /**
- * The password settings rows' summaries: kind 0 the offer row's explanation, kind 1 the sites on
- * the never list, kind 2 the other-managers row's explanation.
+ * The password settings rows' summaries: the offer row's explanation, the sites on the never list
+ * for the never-saved row, and the other-managers row's explanation.
  */
 class PasswordPromptClick(
     private val prompt: PasswordSavePrompt,
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> prompt.resources.getString(R.string.password_offer_to_save_summary)
-        1 -> prompt.passwordStore.runQuery { it.blocked.joinToString(", ") }
+    override suspend fun invoke(): Any? = when (kind) {
+        OFFER_ROW -> prompt.resources.getString(R.string.password_offer_to_save_summary)
+        NEVER_ROW -> prompt.passwordStore.runQuery { it.blocked.joinToString(", ") }
         else -> prompt.resources.getString(R.string.password_other_managers_summary)
     }
 }
